When a message arrives during a call, the in-call screen shows a banner with the text or a "new image/voice message" notice. That banner then stays until the user taps it, minimises the dialog or opens the text input. In a long call it lingers and covers part of the screen long after it stops being news.

The in-call screen should optionally hide the banner on its own after a delay that the caller sets. Each new message should restart that countdown. Without a delay set, the banner should behave exactly as it does now.

Today `showNewMessage` picks the banner text from the `MessageType` and then always makes `mImTelephoneNewMessage` visible. Three taps in `onClick` set the banner back to `View.GONE`: the send-text area, the minimise icon and the banner itself. Nothing else ever hides it. A message that arrives while the user is talking therefore stays on screen for the rest of the call unless the user happens to touch one of those controls.

Take one example under the present lines. `showNewMessage(TEXT, "请稍等")` sets the banner to "请稍等" and makes it visible, and it stays visible with no time limit. If an image arrives a minute later, the text changes to the image notice and the banner is still visible.

What I want is an opt-in delay, in milliseconds, after which the banner hides itself. I keep the delay in a public `long` field next to the other public state of the dialog, `mNewMessageAutoHideMillis`, with a setter and a getter. It defaults to 0, and any value of 0 or less means "never auto-hide".

That default matters. The activity builds the dialog with `new TelephoneDialog(this)` and calls `showNewMessage` directly. An existing test waits for the banner to become visible and then reads its text "请稍等". None of that may change unless a caller asks for the delay.

For the timing I use the banner view itself: `postDelayed` with a single `Runnable` held in a final field, and `removeCallbacks` with that same instance. I prefer this to a separate `Handler`, a `CountDownTimer`, or reusing the `Chronometer` tick. The view already runs on the UI thread and needs no new import. Because the `Runnable` is always the same object, one `removeCallbacks` reliably cancels whatever is pending.

The `Runnable` only sets the banner to `GONE`. It is posted only from code that runs after `initDialog` has bound `mImTelephoneNewMessage`, so the field is never null when it fires.

Scheduling lives in one private helper. It always removes any pending hide first. It posts a new one only when the delay is positive and the banner is currently visible.

`showNewMessage` calls this helper right after making the banner visible. A burst of messages therefore restarts the countdown each time, so the latest message always gets the full delay instead of disappearing early because of an older timer. The setter calls the same helper, which gives sensible results when the delay changes mid-call. Setting a positive delay while a banner is showing starts its countdown. Setting 0 cancels a pending hide, and the banner stays as it does today.

Manual hiding needs the same care. If the user taps the banner, that only hides the dialog and sets the banner to `GONE`, and leaves any pending hide queued. That is harmless visually, but it leaves a stale callback in the queue. I introduce a small private helper that cancels the pending hide and then sets the banner to `GONE`. The three `onClick` branches that clear the banner now call that helper instead of setting the visibility directly.

Their order does not change. Send-text still calls the dialog's `hide()` first, then clears the banner, then notifies `onClickSentText`. Minimise and banner taps still only hide and clear, without touching the listener. The comments there stay accurate.

I also override `dismiss()` to drop a pending hide before calling `super.dismiss()`. That keeps the message queue from holding a reference to a dismissed dialog for up to the delay. The override guards against a null banner. The constructor that takes a cancel listener never runs `initDialog`, so on that path the view fields stay null. An unguarded `removeCallbacks` would make `dismiss()` throw where today it does not.

On edge cases: the dialog's own `hide()` keeps the window attached, so a countdown that runs while the call screen is minimised still fires and hides the banner. That is fine, since the user comes back to a clean screen. If the view is not yet attached, the posted `Runnable` waits in the view's run queue until it is, which is also acceptable.

`showNewMessage` with a type outside its switch keeps the old text but still becomes visible, and it still gets the countdown. That matches the "always shows it" behaviour that its comment describes, and I add a comment after the visibility call to mention the restart. A negative delay is treated exactly like 0.

Here is the same example with a delay set. With `setNewMessageAutoHideMillis(3000)` and `showNewMessage(TEXT, "请稍等")`, the banner shows "请稍等", becomes visible, and is `GONE` 3000 ms later. If a `VOICE` message arrives 2000 ms in, the banner switches to the voice notice and the countdown restarts, so it hides at 5000 ms rather than 3000 ms. If the user taps the banner at 1000 ms, it hides at once and nothing fires later. With the delay left at 0, the first call behaves exactly as today.

A test should pin down four things. First, the default: after `showNewMessage` and idle looper time, the banner is still visible and its text is unchanged. Second, with a positive delay, advancing the main looper by less than the delay leaves the banner visible, and advancing past it makes it `GONE`. Third, a second message before the deadline pushes the hide out by the full delay. Fourth, a manual tap on the banner followed by a later `showNewMessage` with no delay does not get hidden by a leftover callback. The existing assertions on the nickname, the timer, the mute and speaker toggles, hang-up and `setErjiState` are untouched by this and should keep passing.

@@ -64,6 +64,20 @@
     public RelativeLayout mImTelephoneRl;
     public ImageView mImTelephoneIvHideTelephone;
     public TextView mImTelephoneNewMessage;
+    /**
+     * Milliseconds the new-message banner stays visible before it hides itself; 0 or less keeps
+     * it until the user taps it or leaves the dialog, which is the default.
+     */
+    public long mNewMessageAutoHideMillis;
+    /**
+     * Posted on mImTelephoneNewMessage while an auto-hide countdown is running.
+     */
+    private final Runnable mHideNewMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mImTelephoneNewMessage.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Inflates the layout, binds every view field and wires click and checked-change listeners to
@@ -166,6 +180,16 @@
         initDialog(context);
     }
 
+    @Override
+    public void dismiss() {
+        // Drops a pending banner auto-hide so the message queue does not keep this dialog alive;
+        // the null check covers the constructor that skips initDialog.
+        if (mImTelephoneNewMessage != null) {
+            mImTelephoneNewMessage.removeCallbacks(mHideNewMessageRunnable);
+        }
+        super.dismiss();
+    }
+
     /**
      * 状态为1时保存外放状态并禁用外放，否则恢复外放状态
      */
@@ -245,7 +269,7 @@
                 // because the text input now shows the conversation; hide() keeps the dialog so
                 // show() can bring it back.
                 hide();
-                mImTelephoneNewMessage.setVisibility(View.GONE);
+                hideNewMessage();
                 if (mTelephoneClickListener != null) {
                     mTelephoneClickListener.onClickSentText();
                 }
@@ -261,11 +285,11 @@
             case R.id.im_telephone_iv_hide_telephone:
                 TrackUtils.track(getContext(), "A_voice_narrow", "语音呼单缩小语音界面按钮点击");
                 hide();
-                mImTelephoneNewMessage.setVisibility(View.GONE);
+                hideNewMessage();
                 break;
             case R.id.im_telephone_new_message:
                 hide();
-                mImTelephoneNewMessage.setVisibility(View.GONE);
+                hideNewMessage();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -282,6 +306,38 @@
 
     public TelephoneClickListener getTelephoneClickListener() {
         return mTelephoneClickListener;
+    }
+
+    /**
+     * Sets how long the new-message banner stays before hiding itself; 0 or less turns the
+     * auto-hide off. A banner already showing starts (or loses) its countdown at once.
+     */
+    public void setNewMessageAutoHideMillis(long autoHideMillis) {
+        mNewMessageAutoHideMillis = autoHideMillis;
+        scheduleNewMessageAutoHide();
+    }
+
+    public long getNewMessageAutoHideMillis() {
+        return mNewMessageAutoHideMillis;
+    }
+
+    /**
+     * Cancels any running countdown and, when a delay is set and the banner is visible, starts a
+     * new one with the full delay.
+     */
+    private void scheduleNewMessageAutoHide() {
+        mImTelephoneNewMessage.removeCallbacks(mHideNewMessageRunnable);
+        if (mNewMessageAutoHideMillis > 0 && mImTelephoneNewMessage.getVisibility() == View.VISIBLE) {
+            mImTelephoneNewMessage.postDelayed(mHideNewMessageRunnable, mNewMessageAutoHideMillis);
+        }
+    }
+
+    /**
+     * Hides the new-message banner and drops any pending auto-hide.
+     */
+    private void hideNewMessage() {
+        mImTelephoneNewMessage.removeCallbacks(mHideNewMessageRunnable);
+        mImTelephoneNewMessage.setVisibility(View.GONE);
     }
 
     public void showNewMessage(MessageType type, String content) {
@@ -304,5 +360,7 @@
                 break;
         }
         mImTelephoneNewMessage.setVisibility(View.VISIBLE);
+        // Every message restarts the auto-hide countdown, so the latest one gets the full delay.
+        scheduleNewMessageAutoHide();
     }
 }
